Interstitial ads currently appear every time the editor comes back to the foreground with an ad loaded, and again whenever a new ad finishes loading while the editor is open. Someone who moves between the editor, the file manager and other apps can get one full-screen ad after another. Please add pacing: after an interstitial is shown, no other should appear for a few minutes. An ad that becomes ready inside that window should wait until the window ends, not be thrown away. The pacing should survive screen rotation, and no pending ad work should fire after the screen is gone.

Today `showInterstitialIfReady` has exactly two conditions: the `resumed` flag and `interstitialAd.isLoaded()`. Two paths reach it. `onResume` calls it, and so does the ad listener once an ad has loaded (the listener holds the activity and calls `activity.showInterstitialIfReady()`). Nothing records when an ad was last shown. So the only thing spacing ads apart is however long the next load takes. As the comment in `onCreate` says, the listener probably schedules every later request, so the user gets an interstitial roughly as often as the ad network can supply one.

This is the activity's own business. It owns the `InterstitialAd` and decides when to show it, so it should also decide how often. I will keep a timestamp of the last show. `showInterstitialIfReady` will refuse to show again until a fixed minimum interval has passed since that time. I pick three minutes and keep it in a named constant next to the other ad state, so the value is easy to find and adjust.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime cannot jump when the user changes the clock, and it keeps counting during sleep, which is the right meaning for time since the last ad. The import joins `Handler` in the `android.os` group. A value of `0` means no ad has been shown yet, so the first ad after launch is not held back. The existing delayed first load in `onCreate` already keeps that first ad from arriving at once.

Next: what happens when an ad is ready but the interval is still running? One option is to do nothing and wait for the next `onResume` or load callback. But a loaded interstitial fires `onAdLoaded` only once. If the user then stays in the editor for ten minutes, no trigger ever comes, and the ready ad sits unused until the next time the activity resumes. That would quietly throw ads away, which the task rules out. So I post a deferred retry on a `Handler` for the remaining part of the interval. The retry is a single `Runnable` field that calls `showInterstitialIfReady` again. Before every post I remove any earlier copy, so repeated calls never stack several retries.

That handler already exists as a local in `onCreate`, where it posts `InitialAdLoadTask` after 20000 ms. I turn it into a field, `adHandler`, so that the show logic and the lifecycle methods can reach it. The first load is still posted the same way with the same delay, and its comment stays true. `adHandler` is assigned in `onCreate` before any load is requested. `showInterstitialIfReady` returns early unless the activity is resumed and an ad is loaded. So by the time it touches `adHandler`, the field is always set.

A deferred show must never pop up over some other app. `onPause` already clears `resumed`, and the re-check inside the retry would stop it anyway. Even so, I remove the retry in `onPause`, so a paused activity holds no pending timer. `onResume` already calls `showInterstitialIfReady`. If the interval is still running at that point, the retry is posted again with the time that is actually left. I also add `onDestroy`, which calls `adHandler.removeCallbacksAndMessages(null)`. That drops both the deferred show and a first-load task that has not fired yet. Today, rotating within the first 20 seconds leaves the old activity's `InitialAdLoadTask` pending. It then loads an ad into a dead `InterstitialAd`, and that ad can never be shown, because the old activity is never resumed again. The new activity posts its own first load, so nothing is lost by cancelling.

Rotation is the other reason the pacing must be saved. Recreating the activity builds a new `InterstitialAd` and a fresh field. Without saved state, every rotation would reset the pacing and let an ad through as soon as the new one loads. I write the timestamp in `onSaveInstanceState` under its own key, next to the existing `"mContent"` fragment entry. `onCreate` reads it back when `bundle` is not null. The read has to happen before the fragment-container block, because that block returns early on recreation. Elapsed realtime is valid across a configuration change within the same boot. Restoring after process death in a later boot is a different matter. In that case the saved value can be larger than the current clock. Taken at face value, `now - last` would be negative and the next ad would be deferred for longer than the interval. So when the stored time lies in the future, I treat it as no previous ad and reset it to `0`.

Some things deliberately stay as they are. The `resumed` gate and the `isLoaded()` check keep their meaning. An ad that finishes loading while the activity is paused still waits for the next resume. The public `contentFragment`, the back handling and the launch-URI path are untouched. The new saved-state key is local to this activity's bundle and is read back only by this activity. The header comment gets a sentence about the minimum interval, so it keeps describing when an ad is shown.

An example. Say an ad was shown at elapsed time 100000 ms and the next one loads at 160000 ms while the user is editing. Right now it appears at once, one minute after the previous ad. Under the new code `sinceLast` is 60000, which is below 180000, so a retry is posted for 120000 ms. At 280000 ms the ad is shown if the editor is still in front. If the user leaves at 200000 ms, `onPause` cancels the retry. Returning at 250000 ms posts a new one for the remaining 30000 ms.

A second example: a fresh launch. `lastInterstitialShown` is `0`. The first ad loads about 20 seconds in, say at elapsed 25000. It is shown at once just as today, and the timestamp becomes 25000. After a rotation at 40000 the restored value is 25000. The new activity's ad, arriving around 60000, is deferred until 205000 and not shown straight away.

Tests should pin down a few things. The first ad after launch is shown immediately. A second loaded ad within the interval is not shown at once, but is shown after the remaining delay while the activity stays resumed. Pausing cancels that pending show, and resuming reschedules it. Rotation keeps the timestamp, which the rotation test's recreate flow makes easy to check. A saved timestamp ahead of the clock does not block the next ad. Destroying the activity leaves no callbacks on the handler.

@@ -4,6 +4,8 @@
  * restores the saved content fragment or installs a TextEditorFragment. The resumed flag, set in
  * onResume and cleared in onPause, gates showInterstitialIfReady. Both the listener's onAdLoaded
  * and onResume call it, so an ad that finishes loading while paused waits for the next resume.
+ * Ads are also paced: within MIN_INTERSTITIAL_INTERVAL_MS of the last one, a ready ad is deferred
+ * until the interval ends, and that pacing is kept across recreation.
  * contentFragment is public state that the file manager replaces.
  */
 package com.dorvinor.htmleditor.htmleditor;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,6 +33,19 @@
     public Fragment contentFragment;
     private Uri launchUri;
 
+    // Minimum time between two interstitials, measured on the elapsed-realtime clock.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShown";
+    // 0 means no interstitial has been shown by this activity or the one it was restored from.
+    private long lastInterstitialShown = 0L;
+    private Handler adHandler;
+    private final Runnable deferredShow = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitialIfReady();
+        }
+    };
+
 
     public final void sendScreenView(String screenName) {
         tracker.set("&cd", screenName);
@@ -37,10 +53,25 @@
     }
 
     public final void showInterstitialIfReady() {
-        if (resumed && this.interstitialAd.isLoaded()) {
-            this.interstitialAd.show();
-
+        if (!resumed || !this.interstitialAd.isLoaded()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShown > now) {
+            // The clock restarted since the time was saved, so the old value means nothing.
+            lastInterstitialShown = 0L;
+        }
+        long sinceLast = now - lastInterstitialShown;
+        if (lastInterstitialShown != 0L && sinceLast < MIN_INTERSTITIAL_INTERVAL_MS) {
+            // Too soon after the previous ad: try again once the interval has passed, unless
+            // the activity is paused before then.
+            adHandler.removeCallbacks(deferredShow);
+            adHandler.postDelayed(deferredShow, MIN_INTERSTITIAL_INTERVAL_MS - sinceLast);
+            return;
+        }
+        adHandler.removeCallbacks(deferredShow);
+        lastInterstitialShown = now;
+        this.interstitialAd.show();
     }
 
     @Override
@@ -73,10 +104,14 @@
         interstitialAd.setAdListener(new InterstitialAdListener(MainActivity.this));
 
 
-        Handler adHandler = new Handler();
+        adHandler = new Handler();
         // At 20000 ms the first ad request waits 20 seconds after creation; the listener schedules
         // every later request.
         adHandler.postDelayed(new InitialAdLoadTask(MainActivity.this), 20000);
+        if (bundle != null) {
+            // Keep the pacing across recreation so that rotating does not reset it.
+            lastInterstitialShown = bundle.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         this.launchUri = getIntent().getData();
 
         if (findViewById(R.id.fragment_container) != null) {
@@ -106,12 +141,24 @@
         super.onSaveInstanceState(bundle);
         // Keep the content fragment for onCreate to take back.
         getSupportFragmentManager().putFragment(bundle, "mContent", contentFragment);
+        bundle.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShown);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A deferred ad must not fire while the activity is in the background; onResume
+        // reschedules it if the interval is still running.
+        adHandler.removeCallbacks(deferredShow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending first ad load and any deferred show so neither runs against a
+        // destroyed activity.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
